A disabled button still runs its click action. Anything that takes the callback from a ButtonModel and invokes it with that button triggers the action even when the button is switched off, so a late or repeated click can start work twice.

Clicking a disabled button should do nothing, judged at the moment of the click, and clicking an enabled one should work as before. The callback read from a button may now be a different object from the one that was set. Handing it to another button must still store the original action, and repeated reads must compare equal.

getOnClicked returns the stored callback with nothing but an unchecked cast, and its comment says outright that the same object comes back. The enabled flag sits in the same object and is never consulted on that path. Whoever invokes the result runs the action, whatever the flag says.

That matters because the address mapper does exactly this: it calls current.getOnClicked().invoke(current), and it also writes the flag through current.setEnabled(it). The widget on screen probably refuses clicks once it is disabled, but its state follows the model through a binding step, so a second tap can probably arrive after the model is already off. The model is the one place that knows the current answer, so the rule belongs there and not in every caller.

The shortest fix would be for the getter to return the stored callback when enabled and a no-op otherwise. I reject it because it decides at read time. Code that reads the callback while the button is off, and keeps it or passes it on, would hold a dead action for good. Code that reads it while the button is on would hold an unguarded one. The check has to happen when the click happens, so the getter hands out a small Function1 that wraps the stored action and looks at the flag on each invoke.

The wrapper asks the button it is invoked with, not the one it was read from. The callback already receives the clicked button as its argument, so this needs no reference back to an owner, and an action moved to a second button obeys the second button's flag. When that button is disabled it returns Unit.INSTANCE, which is the only value a Unit callback can give anyway.

Take a button with enabled false and a callback that raises a counter from 0. Today getOnClicked().invoke(button) leaves the counter at 1; with the wrapper it stays at 0. After setEnabled(true), the very same callback object, read earlier, raises it to 1. If the action itself disables its button, the first click still finishes, because the flag is read before the action starts, and a second click is then ignored.

Wrapping has a side effect I need to contain. Today b.setOnClicked(a.getOnClicked()) stores a's own callback object in b. If the wrapper were stored instead, b would hold a different object from a, layers would pile up with each hand-over, and model equality, which probably compares the callback, would start to fail. So both the constructor and setOnClicked strip the wrapper before storing. With a callback f in a, the field in b is f today and is still f afterwards. Ordinary callbacks, such as the anonymous Function1 the transfer screen sets on its confirm button, pass through untouched.

Two reads from one button now give two wrapper objects, where today they give one shared object. To keep comparisons between reads meaningful, the wrapper defines equality and hash code through the action it holds. I could create it once and keep it, but onClicked is a public field that can be assigned directly, and a kept wrapper could then point at an outdated action. Building it in the getter always follows the field. What does change is that comparing the returned object with the one originally set is no longer true; I should check that nobody relies on that. Code that reads the field directly also still gets the bare action.

Tests should pin down that a disabled button's callback does nothing, that an enabled one runs the action once with that button as its argument, and that a callback read before the flag changes respects the new value in both directions. A further case should pass one button's callback to another through the setter and through the constructor, and assert that the second button's field is the original object. Last, two reads from the same button should be equal and share a hash code.

@@ -16,6 +16,37 @@
 public final class ButtonModel {
     public enum ButtonType {
         POSITIVE, NEUTRAL, NEGATIVE
+    }
+
+    // Callback handed out by getOnClicked. It checks the clicked button on every call, so a button
+    // that is disabled after the callback was read still ignores the click.
+    private static final class EnabledOnlyClick implements Function1<ButtonModel, Unit> {
+        private final Function1<? super ButtonModel, Unit> action;
+
+        EnabledOnlyClick(Function1<? super ButtonModel, Unit> action) {
+            this.action = action;
+        }
+
+        // Gives back the wrapped action, or the callback itself if it is not a wrapper.
+        static Function1<? super ButtonModel, Unit> unwrap(Function1<? super ButtonModel, Unit> callback) {
+            return callback instanceof EnabledOnlyClick ? ((EnabledOnlyClick) callback).action : callback;
+        }
+
+        @Override
+        public Unit invoke(ButtonModel button) {
+            return button.enabled ? action.invoke(button) : Unit.INSTANCE;
+        }
+
+        // Each read creates a new wrapper, so wrappers of the same action have to be equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof EnabledOnlyClick && action.equals(((EnabledOnlyClick) o).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return action.hashCode();
+        }
     }
 
     public String text;
@@ -41,7 +72,8 @@
         this.enabled = enabled;
         this.active = active;
         this.type = type;
-        this.onClicked = onClicked;
+        // A callback read from another button is stored without its enabled check.
+        this.onClicked = EnabledOnlyClick.unwrap(onClicked);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -80,7 +112,8 @@
 
     public final void setOnClicked(Function1<? super ButtonModel, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
-        this.onClicked = function1;
+        // As in the constructor, only the bare action is stored.
+        this.onClicked = EnabledOnlyClick.unwrap(function1);
     }
 
     public final String getText() {
@@ -104,9 +137,9 @@
     }
 
     public final Function1<ButtonModel, Unit> getOnClicked() {
-        // Unchecked cast that only narrows the wildcard type of the stored callback; the same
-        // object is returned.
-        return (Function1<ButtonModel, Unit>) this.onClicked;
+        // The stored callback is wrapped, not returned itself, so that clicks on a disabled button
+        // do nothing. The wrapper is built on each read because the field can be assigned directly.
+        return new EnabledOnlyClick(this.onClicked);
     }
 
     @Override
